When the user drags the timeline into an empty stretch between two recordings of the searched day, the player seeks to exactly that time. Nothing is recorded there, so the view just waits or jumps oddly until the next recording. The day's search results are already available when the timeline is built. We want an opt-in option: a seek that lands in a gap starts at the beginning of the next recording that passed the type filter. Default behaviour must stay as it is. A restart after a password change must resume where the adjusted playback began.

Today `seekToTime(int offset, int absTime)` ignores `offset`, and its own comment says so. It stores `absTime` in `mPlayTime`. If there is a play handle it calls `FunSDK.MediaSeekToTime` with that time. Otherwise it calls `start(0)` and then `play(absTime)`. The player has no idea whether anything was recorded at that moment. The timeline the user drags on is built from the same search results, but only as a char grid handed to the search listener. The player keeps nothing from it.

So the information needed to skip a gap already passes through `found`, and then it is thrown away. `found` filters each file by `regular`/`alarm`, computes `end` as the last second the file covers, and marks minutes. That is the natural place to remember, per kept file, the span of seconds of the day it covers. It uses exactly the filter and the clamping the user sees on the timeline.

I store ranges as `long[]{start, lastSecond}` in a list field, not minute flags. A second-level span lets a seek into the middle of a covered minute stay untouched. It also lets a gap seek land on the real first second of the next file instead of the start of its minute. The range is only added when `f.getLongStartTime() < 24 * 3600`, which is the same condition under which the marking loop runs at all. The last second is capped at 86399, like the minute loop's cap at 1439. The `end` value already covers the case where the end is at or before the start, since it then becomes 86399.

`offset` is documented as the same moment as `absTime`, in seconds of the day. That makes it the right key for the lookup. The helper `nextRecordStart(offset)` scans the ranges. It returns `offset` itself when some range contains it. Otherwise it returns the smallest start greater than `offset`, or -1 when none exists. The files may arrive in any order, so a plain linear scan is simpler and safer than assuming sorting. A day has few files, so cost does not matter.

`seekToTime` then shifts `absTime` by `next - offset` only when `next > offset`. Inside a recording `next == offset`, so nothing changes. With no later recording, -1 also leaves the seek exactly as requested. I prefer that to inventing an end notification: the 5509 path already reports the real end.

An example with kept files covering 3600..3719 and 7200..10799, where `absTime` is the day's midnight plus the offset. `seekToTime(5000, d + 5000)` today seeks to `d + 5000`, which lies in a gap. With the option on, `next` is 7200 and the seek goes to `d + 7200`. `seekToTime(3650, d + 3650)` seeks to `d + 3650` under both. `seekToTime(20000, d + 20000)` also stays unchanged, because nothing starts after 20000.

The option is off by default, through a new field and a public setter next to the other listener setters. Both existing subclasses construct the player and call `seekToTime` through this base. With the flag false, `seekToTime` skips the lookup and behaves exactly as before, including storing the unmodified time in `mPlayTime`.

A subtle interaction is `onSendMsg`. It currently calls `seekToTime(0, mPlayTime)`. With gap skipping on, that would run the lookup with offset 0, which is a real second of the day and has nothing to do with `mPlayTime`. If the first recording started at 3600, a retry would add 3600 seconds to an already adjusted time. So I split the old body of `seekToTime` into a private `seekTo(int absTime)` that stores `mPlayTime` and seeks or starts. `seekToTime` does the optional adjustment and delegates, and `onSendMsg` calls `seekTo(mPlayTime)` directly. The adjusted time is what gets stored, so the retry resumes at the time the adjusted seek went to. The old comment about `offset` not being used becomes false and gets rewritten.

Stale data is the other edge. `searchFileByTime` starts a query for a different day, and until `found` runs the previous day's ranges would be wrong. So `searchFileByTime` clears the list before calling `search`, and `found` clears it again before refilling it. That covers subclasses that call `found` on their own, as the device player does with `found(null)` on failure. After a failed or empty search the list is empty, so seeks go where asked.

Filtering matters too. A file skipped by the `continue` never reaches the range code, because the range is added after that check. With `types = {0}` (alarm only), a regular recording in the gap is ignored. The seek moves on to the next alarm recording, matching what the timeline shows.

I considered doing the skip in the subclasses' `play` implementations. But `play` only runs when no handle is open, while an open handle goes through `MediaSeekToTime` in the base. Only the base sees both paths and also knows the filtered results, so the logic belongs here.

The new list holds `long[]`, so `ArrayList` needs importing next to the existing `Collections` and `List` imports. The class header comment gets a sentence about the option so the summary of `seekToTime` stays accurate.

A test should pin down several things. With the option off, `seekToTime(5000, d + 5000)` still seeks to `d + 5000`. With it on and the ranges above, it goes to `d + 7200`. A seek inside a range is unchanged, and a seek after the last range is unchanged. Filtered-out files do not attract the seek. After `searchFileByTime` and before `found`, no adjustment happens. Finally, `onSendMsg` after an adjusted seek restarts at `d + 7200`, not at a time shifted again.

@@ -3,7 +3,9 @@
  * play, which opens a handle from an absolute time. searchFileByTime stores the type filter and
  * then calls search; subclasses pass what they find to found, which builds a 24×30 char timeline
  * for the search listener. seekToTime seeks the open handle or starts a new one through play, and
- * remembers the time so that onSendMsg can restart there. OnFunSDKResult lets XMMediaPlayer handle
+ * remembers the time so that onSendMsg can restart there. With gap skipping switched on, a seek that
+ * lands between the recordings kept by found starts at the next of them instead. OnFunSDKResult lets
+ * XMMediaPlayer handle
  * each message first, then forwards 5508 play times and 5509 end messages for the current handle.
  */
 package com.sydevia.media.playback;
@@ -25,6 +27,7 @@
 import com.ui.media.FishEyeVidType;
 import com.ui.media.PlayerAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,13 @@
     private int[] mTypes;
     /** 最后一次开始播放的时间(FunSDK.ToTimeType 秒) */
     private int mPlayTime;
+    /** 跳转落在两段录像之间的空白时, 改从下一段录像开始播放; 默认关闭 */
+    private boolean mSkipGaps;
+    /**
+     * Seconds of the day {start, last second} of each file kept by the last found call, in the
+     * order the files came. Empty before the first result and while a new search is running.
+     */
+    private final List<long[]> mRanges = new ArrayList<long[]>();
 
     protected RecordPlayer(Context context, int chnCount, ViewGroup videoWndContainer, String devId) {
         super(context, chnCount, videoWndContainer);
@@ -72,6 +82,8 @@
      */
     public void searchFileByTime(int[] time, int... types) {
         mTypes = types;
+        // The previous day's recordings no longer apply to seeks until found runs again.
+        mRanges.clear();
         search(time);
     }
 
@@ -81,10 +93,24 @@
     protected abstract int play(int absTime);
 
     /**
-     * 播放 absTime(offset 为同一时刻在当天的秒数): 正在播放则跳过去, 否则从那里开始播放
+     * 播放 absTime(offset 为同一时刻在当天的秒数): 正在播放则跳过去, 否则从那里开始播放。
+     * 打开了跳过空白时, offset 落在两段录像之间则改从下一段录像的开头播放
      */
     public void seekToTime(int offset, int absTime) {
-        // Stored before branching so that a password retry resumes here; offset is not used.
+        if (mSkipGaps) {
+            long next = nextRecordStart(offset);
+            // Inside a recording next equals offset; with nothing later it is -1. In both cases
+            // the seek goes to absTime as asked.
+            if (next > offset) {
+                absTime += (int) (next - offset);
+            }
+        }
+        seekTo(absTime);
+    }
+
+    /** 正在播放则跳到 absTime, 否则从那里开始播放 */
+    private void seekTo(int absTime) {
+        // Stored before branching so that a password retry resumes here, after any gap skip.
         mPlayTime = absTime;
         PlayerAttribute attr = mPlayerAttribute;
         if (attr.lPlayHandle != 0) {
@@ -120,7 +146,9 @@
     @Override
     public void onSendMsg(int msgId) {
         stop(0);
-        seekToTime(0, mPlayTime);
+        // mPlayTime already holds any gap-skip adjustment; going through seekToTime with offset 0
+        // would move it again.
+        seekTo(mPlayTime);
     }
 
     public void setOnSearchResultListener(SearchFile.OnSearchResultListener l) {
@@ -133,6 +161,11 @@
 
     public void setPlayEndListener(OnPlayEndListener l) {
         mPlayEndLs = l;
+    }
+
+    /** 跳转落在录像之间的空白时是否从下一段(符合查询类型的)录像开始播放; 默认 false */
+    public void setSkipGaps(boolean skip) {
+        mSkipGaps = skip;
     }
 
     /**
@@ -149,6 +182,7 @@
         }
         char[][] data = new char[24][30];
         boolean any = false;
+        mRanges.clear();
         for (H264_DVR_FILE_DATA f : files != null ? files : Collections.<H264_DVR_FILE_DATA>emptyList()) {
             int type = recordType(f.getFileName());
             // NORMAL and MANUAL files need regular, and ALARM and DETECT files need alarm; a file
@@ -160,6 +194,10 @@
             // 86399. The -1 stops a file ending exactly on a minute from marking the next one:
             // 3600..3720 marks minutes 60 and 61.
             long end = f.getLongEndTime() > f.getLongStartTime() ? f.getLongEndTime() - 1 : 24 * 3600 - 1;
+            // Kept for gap skipping under the same condition and cap as the minutes marked below.
+            if (f.getLongStartTime() < 24 * 3600) {
+                mRanges.add(new long[]{f.getLongStartTime(), Math.min(24 * 3600 - 1, end)});
+            }
             // Capped at minute 1439 so that nothing past 23:59 is written.
             for (int m = (int) (f.getLongStartTime() / 60); m <= Math.min(24 * 60 - 1, end / 60); m++) {
                 int shift = m % 2 * 4;
@@ -173,6 +211,23 @@
             // null also when every file was filtered out.
             mSearchResultLs.searchResult(any ? data : null);
         }
+    }
+
+    /**
+     * Second of the day at which playback from offset first shows a kept recording: offset itself
+     * when a range covers it, else the earliest later start; -1 when no range starts later.
+     */
+    private long nextRecordStart(int offset) {
+        long next = -1;
+        for (long[] r : mRanges) {
+            if (r[0] <= offset && offset <= r[1]) {
+                return offset;
+            }
+            if (r[0] > offset && (next < 0 || r[0] < next)) {
+                next = r[0];
+            }
+        }
+        return next;
     }
 
     /** 文件名中第一个 [] 的字母: A 报警, M 移动侦测, H 手动, 其他为普通录像 */
